Several branches of the run method in DispatchTask are harder to follow than the work they do. The picture-query branch gives one presenter three names and assembles a file path piece by piece, the video-preview branch reaches the same activity by several routes, and the character-extraction branch spells out its empty-result handling twice, so a correction to one copy can miss the other. Each object should go by one name and each outcome be stated once. Callers must notice nothing: same file names, messages, views, results and kinds as today.

The run method casts three untyped fields per kind, so the local names are the only thing telling a reader which object is which. That makes aliases costlier here than in ordinary code. When a second variable appears for a presenter I already have, I have to stop and check whether it is a different presenter. In every place I am looking at, it turns out to be the same one.

The picture-query branch shows this twice. In the still-generating case, queryPresenter is assigned from drawPresenter, null-checked, and used once to send the delayed message. In the success case, aiDrawPresenter is assigned from drawPresenter in the same way and used once to replace picBornCallback, although the lines just above it and the PicDownloadCallback just below it already say drawPresenter. I want drawPresenter used throughout, which leaves one presenter to think about.

Dropping the two requireNonNull calls needs a moment of care. With a null presenter the generating case still fails with a NullPointerException, when handler is read, and the only thing done before that is filling a local Message. In the success case the assignment to picBornCallback fails the same way. The caller posts this kind with AiDrawPresenter.this, so null cannot arrive from there in any case. The message keeps its what value of 5211336, the same task bean and the 1000 millisecond delay.

The output path in the success case goes through a StringBuilder with six appends, and its result is named stringBuilder2, which says nothing about it being a path. A plain concatenation gives the same text. For prompt id 42 at millis 1234, the present lines give the born directory followed by a name ending in _1234_42.jpg, and the new expression joins the same pieces in the same order, so it gives that path too. The clock is still read exactly once. That matters because the log line and setOutPath have to agree, and both take the one outPath variable.

The error fallback is the same kind of thing on a smaller scale: a blank final msg, filled by an if and an else that differ only in the value. A conditional expression says it in one statement. With a server msg of "busy", both forms yield "busy"; with a null or empty msg, both yield the fixed text. The toast and the reported detail that follow use msg exactly as before, so I leave them alone.

In the video-preview branch the activity is already held in aiImageVideoInspirationActivity, yet the code goes back through widgetTaskResultCallback.activity for the video view, again into widget_activity, and again for the animator and the play layout. The player itself is held in realView, then looked up afresh three statements later. I use the activity local and realView for all of it. This assumes the activity field is not reassigned while the branch runs, which is probably so, since a callback normally belongs to one screen; it is worth a quick look at TaskResultCallback before merging.

The order of effects in that branch has to stay: store videoPath, stop playback, set the path, start the animator if there is one, show the play layout. I keep reading videoPath from the activity when setting it on the player, rather than passing selectedPath, so the value handed over comes from the same field as now. The sample path is also copied from soundExamplePath into selectedPath for no reason, so I cast the third object straight into selectedPath and let the missing-file case overwrite it, as it does already.

The character-extraction branch has the duplication that could really hurt. An unusable answer and a thrown exception are meant to end the same way: if the form's value at index 1 still equals videoStyle, show the tabs layout and set extractEntity to null. Those statements stand in full in both the else-if and the catch. If someone later has to reset one more thing for an empty result, they must find both copies, and a miss would only show up on malformed answers. I move the statements, with their style check, into one private static method that both paths call.

I considered computing the style comparison once before the try and reusing the boolean, since it also guards the successful case. I decide against it: a form without a value at index 1 would then fail earlier than it does today, before the code in the try has run. Merging the two paths by throwing for an empty result would remove the duplicate as well, but it would print a stack trace for an ordinary empty answer, which does not happen now. A small method called from the two existing spots changes neither.

The condition in front of it asks for getResult three times and then once more to obtain the list. I fetch peopleList first, as null when the result is null, and test that. An answer with code 1 and an empty list gives size 0 under the present condition and goes to the empty handling; under the new one isEmpty is true and it goes to the same place. An answer with code 1 and two people passes both. A null code still throws at intValue inside the try and still ends in the catch.

A late answer is the edge case to protect. If the form carries style "a" and the widget has moved on to "b", an empty answer today touches neither tabs nor extractEntity, and the new method returns before touching either. The exception path behaves likewise and still prints its stack trace afterwards, because that call stays in the catch.

Tests should pin down results rather than structure. For extraction, that means an empty list, a null result, a null code and unparsable text, each with a matching and a non-matching style, checking the layout's visibility and extractEntity. For the picture query, it means the path handed to the download and the fallback text for an empty msg. For the preview, it means the order of stopping playback and setting the path. The constructor and the kind numbers stay as they are, so nothing that builds these tasks has to move.

@@ -136,15 +136,13 @@
                     final AiDrawTaskQueryBean aiDrawTaskQuery = (AiDrawTaskQueryBean) pictureOrVideoResultData.result;
                     if (aiDrawTaskQuery.getIsBorn()) {
                         // Still generating: query the task again after a second.
-                        AiDrawPresenter queryPresenter = drawPresenter;
-                        Objects.requireNonNull(queryPresenter);
                         Message message = new Message();
                         message.obj = aiDrawTaskBean;
                         // The what value tags this message for the presenter's handler and obj
                         // carries the same task bean, so the delayed message refers back to this
                         // task.
                         message.what = 5211336;
-                        queryPresenter.handler.sendMessageDelayed(message, 1000L);
+                        drawPresenter.handler.sendMessageDelayed(message, 1000L);
                         return;
                     } else if (aiDrawTaskQuery.getIsFailed()) {
                         // The stored record for the prompt is updated only if one exists; the
@@ -171,27 +169,19 @@
                             drawPresenter.picBornCallback.picBornError(aiDrawTaskBean.getPromptId(), "");
                             return;
                         }
-                        AiDrawPresenter aiDrawPresenter = drawPresenter;
-                        Objects.requireNonNull(aiDrawPresenter);
                         // The presenter's callback is replaced by the shared single-picture
                         // callback before the download starts, so later reports through this
                         // presenter go there.
-                        aiDrawPresenter.picBornCallback = UserManage.picBornSinglePicCallback;
+                        drawPresenter.picBornCallback = UserManage.picBornSinglePicCallback;
                         FileDownParam fileDownParam = new FileDownParam();
                         fileDownParam.setUrl(aiDrawTaskQuery.getImgUrl());
-                        StringBuilder stringBuilder = new StringBuilder();
                         // For example, prompt id 42 at millis 1234 gives "<born
                         // dir>/mellazo_1234_42.jpg". The millis part keeps repeated downloads for
                         // one prompt from sharing a file name.
-                        stringBuilder.append(FileUtils.getDirPath(AppBootstrap.app, "born"));
-                        stringBuilder.append("/mellazo_");
-                        stringBuilder.append(System.currentTimeMillis());
-                        stringBuilder.append("_");
-                        stringBuilder.append(aiDrawTaskBean.getPromptId());
-                        stringBuilder.append(".jpg");
-                        String stringBuilder2 = stringBuilder.toString();
-                        Log.e("createPicture", DrmUtils.toStringBuilder("AI生图成功链接: ").append(aiDrawTaskQuery.getImgUrl()).append("    下载到：").append(stringBuilder2).toString());
-                        fileDownParam.setOutPath(stringBuilder2);
+                        String outPath = FileUtils.getDirPath(AppBootstrap.app, "born") + "/mellazo_"
+                                + System.currentTimeMillis() + "_" + aiDrawTaskBean.getPromptId() + ".jpg";
+                        Log.e("createPicture", DrmUtils.toStringBuilder("AI生图成功链接: ").append(aiDrawTaskQuery.getImgUrl()).append("    下载到：").append(outPath).toString());
+                        fileDownParam.setOutPath(outPath);
                         // PicDownloadCallback is given the task bean, the query result and the
                         // presenter, so the write outcome can be tied back to this prompt.
                         fileDownParam.setOnFileWriteCallback(new PicDownloadCallback(aiDrawTaskBean, aiDrawTaskQuery, drawPresenter));
@@ -204,12 +194,8 @@
                     // A missing server message falls back to a fixed text; the same text is shown
                     // as a short toast on the current activity and reported under the
                     // img_query_schedule tag.
-                    final String msg;
-                    if (!TextUtils.isEmpty(pictureOrVideoResultData.msg)) {
-                        msg = pictureOrVideoResultData.msg;
-                    } else {
-                        msg = "服务器异常，请稍后重试;";
-                    }
+                    final String msg = TextUtils.isEmpty(pictureOrVideoResultData.msg)
+                            ? "服务器异常，请稍后重试;" : pictureOrVideoResultData.msg;
                     Toast.makeText(AppBootstrap.getCurrentActivity(), msg, Toast.LENGTH_SHORT).show();
                     UserManage.reportRequestErrorDetail("img_query_schedule", msg, "&code=" + 0);
                     return;
@@ -240,29 +226,26 @@
             case 9:
                 TaskResultCallback widgetTaskResultCallback = (TaskResultCallback) this.first;
                 Boolean isExist = (Boolean) this.second;
-                String soundExamplePath = (String) this.third;
+                String selectedPath = (String) this.third;
                 AiImageVideoInspirationActivity aiImageVideoInspirationActivity = widgetTaskResultCallback.activity;
-                String selectedPath = soundExamplePath;
                 // When the sample file does not exist, the first entry of the detail's show list
                 // is played instead; get(0) throws if that list is empty.
                 if (!isExist.booleanValue()) {
                     selectedPath = aiImageVideoInspirationActivity.detail.getResult().getShowList().get(0);
                 }
                 aiImageVideoInspirationActivity.videoPath = selectedPath;
-                ScalableVideoView realView = widgetTaskResultCallback.activity.binding.videoView;
+                ScalableVideoView realView = aiImageVideoInspirationActivity.binding.videoView;
                 // Playback stops before setVideoPath, so a clip already playing ends before the
                 // chosen path is loaded.
                 realView.stopPlayback();
-
-                AiImageVideoInspirationActivity widget_activity = widgetTaskResultCallback.activity;
-                widget_activity.binding.videoView.setVideoPath(widget_activity.videoPath);
+                realView.setVideoPath(aiImageVideoInspirationActivity.videoPath);
 
                 // The loading animator may be absent and is started only when set; the play layout
                 // is shown either way.
-                if (widgetTaskResultCallback.activity.loadingAnimator != null) {
-                    widgetTaskResultCallback.activity.loadingAnimator.start();
-                }
-                widgetTaskResultCallback.activity.binding.playLayout.setVisibility(View.VISIBLE);
+                if (aiImageVideoInspirationActivity.loadingAnimator != null) {
+                    aiImageVideoInspirationActivity.loadingAnimator.start();
+                }
+                aiImageVideoInspirationActivity.binding.playLayout.setVisibility(View.VISIBLE);
                 return;
             case 11:
                 // The person picker whose character-extraction request answered. In its binding,
@@ -276,9 +259,10 @@
                     // in the catch and is treated like an empty result.
                     com.google.gson.Gson personParser = new com.google.gson.Gson();
                     ExtractPersonEntity extractPersonEntity = personParser.fromJson(json, ExtractPersonEntity.class);
+                    List<ExtractPersonEntity.ResultBean.PeopleListBean> peopleList = extractPersonEntity.getResult() != null
+                            ? extractPersonEntity.getResult().getPeopleList() : null;
                     // A result counts only with code 1 and a non-null, non-empty people list.
-                    if (extractPersonEntity.getCode().intValue() == 1 && extractPersonEntity.getResult() != null && extractPersonEntity.getResult().getPeopleList() != null && extractPersonEntity.getResult().getPeopleList().size() != 0) {
-                        List<ExtractPersonEntity.ResultBean.PeopleListBean> peopleList = extractPersonEntity.getResult().getPeopleList();
+                    if (extractPersonEntity.getCode().intValue() == 1 && peopleList != null && !peopleList.isEmpty()) {
                         // Good results are cached under the request's form value at index 1 even
                         // if the widget has since changed style; the entity and list are replaced
                         // only when that value still equals videoStyle, so a late answer for an
@@ -288,15 +272,11 @@
                             widget.extractEntity = extractPersonEntity;
                             widget.adapter.replaceItems(peopleList);
                         }
-                    } else if (formBody.value(1).equals(widget.videoStyle)) {
-                        ((RelativeLayout) widget.binding.tabs).setVisibility(View.VISIBLE);
-                        widget.extractEntity = null;
+                    } else {
+                        showEmptyExtraction(widget, formBody);
                     }
                 } catch (Exception e) {
-                    if (formBody.value(1).equals(widget.videoStyle)) {
-                        ((RelativeLayout) widget.binding.tabs).setVisibility(View.VISIBLE);
-                        widget.extractEntity = null;
-                    }
+                    showEmptyExtraction(widget, formBody);
                     e.printStackTrace();
                 }
                 return;
@@ -343,4 +323,17 @@
                 return;
         }
     }
+
+    /**
+     * Shows the picker's empty-result layout and drops the extraction it holds. Nothing happens
+     * when the form's value at index 1 no longer equals the widget's videoStyle, so a late answer
+     * for an old style leaves the widget as it is.
+     */
+    private static void showEmptyExtraction(AiBoxPersonSelectWidget widget, FormBody formBody) {
+        if (!formBody.value(1).equals(widget.videoStyle)) {
+            return;
+        }
+        ((RelativeLayout) widget.binding.tabs).setVisibility(View.VISIBLE);
+        widget.extractEntity = null;
+    }
 }
